The friend list always shows every friend, online or not, so in a long list the few friends who are online right now are hard to find. The list should offer an option to show only online friends, using the same rule as the online label.

Today the adapter counts and returns items straight from `friendList`. `getCount` returns its size, `getItem` and `getView` index into it by position, and the online label shows the offline text only when `getOnline()` is exactly 0. Nothing lets a caller narrow the rows, so a UI that wants an "online friends" view would have to build and keep a second list and a second adapter.

I want the filter to live in the adapter and to use the same test as the label, so a friend listed as online never shows the offline text. I keep the list currently shown in a `shownList` field. It is the caller's list itself when the filter is off, and a filtered copy when it is on. `getCount`, `getItem` and `getView` all read from it. Filtering inside every `getCount` and `getItem` call would be simpler, but it would rescan the whole list on each row bind. I also considered rebuilding the copy only in the setter. The caller keeps its own reference to the list, probably changes it in place, and then calls `notifyDataSetChanged`, so a copy built only in the setter would go stale. For that reason I rebuild it in an override of `notifyDataSetChanged`, and the new setter simply calls that.

By default the filter is off and `shownList` is the very list the caller passed. Existing behaviour is therefore unchanged, including in-place edits becoming visible with no rebuild. `getView` switches to `getItem(position)` so that positions map into the shown list. The filtered copy needs `ArrayList`, so that import is added.

For example, take friends with online values 1, 0 and -1. Today, and with the filter off, the count is 3 and the labels read online, offline, online. With the filter on, the count is 2. Position 0 is the first friend and position 1 is the third, because -1 is not 0. A test should cover the negative value, turning the filter back off, and a change made in place followed by `notifyDataSetChanged` while the filter is on.

@@ -17,25 +17,51 @@
 import com.fenberix.im.sdk.lib.mode.GameFriendinfo;
 import com.fenberix.imsdk.cs.res.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImContactListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater listContainer;
     private List<GameFriendinfo> friendList;
+    /*当前显示的好友*/
+    private List<GameFriendinfo> shownList;
+    private boolean onlineOnly = false;
 
     public ImContactListAdapter(Context context, List<GameFriendinfo> friendList) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.friendList = friendList;
+        this.shownList = friendList;
+    }
+
+    // When set, only friends whose online value is not 0 are listed, matching the online label.
+    public void setShowOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlineOnly) {
+            shownList = new ArrayList<GameFriendinfo>();
+            for (GameFriendinfo friend : friendList) {
+                if (friend.getOnline() != 0) {
+                    shownList.add(friend);
+                }
+            }
+        } else {
+            shownList = friendList;
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return friendList.size();
+        return shownList.size();
     }
 
     public GameFriendinfo getItem(int position) {
-        return friendList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -58,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GameFriendinfo friend = friendList.get(position);
+        GameFriendinfo friend = getItem(position);
 
         holder.txt_name.setText(new StringBuilder().append(friend.getUserName()).toString());
         // Only an online value of exactly 0 shows the offline label. Any other number, negative
